Most probe tests only fake a condition and check that it shows up in the output. None of them checks what the probe reports before the condition is set, or when only part of it is set. A probe that always reported its key, or that set every bit at once, would still pass. Each test should also pin the clean or partial baseline. That covers the package probes with nothing installed, a non-64-bit ABI list, an empty file's digest, an empty folder listing, and the NP folders present one at a time.

These tests each fake one condition through ShadowSystemProperties, the shadow PackageManager, files under the shared system folders, or a permission, and then compare what EnvProbe returns. Nearly every assertion, though, looks only at the state after the condition is faked. probeWgHookFlagsSetWgProperty overrides the imei property and expects {"imei":1}. It never shows that the key is missing without the property. appProbesReportInstalledPackages installs three packages before it calls any probe. So a probe that put its key in unconditionally would pass every positive case here.

The same gap shows up in the bitmask and count tests. countNpFilesNeedsPermissionAndSetsBitsByPosition creates keys and vmp together and expects 2 | 16. That value would also come from code that sets both bits whenever either folder exists, or whenever the NP folder exists at all. The comment says the bits follow positions 1 and 4 of the checked list, but the test never separates them. probeLibHashesChoosesWordSizeFromAbiList moves from the unset list to a list with arm64-v8a. It never moves back to a list without it, so "any override turns 64 to 1" also passes.

I want one purpose throughout: give each of these tests the baseline or partial case that the existing comments already describe, so that the positive assertions mean what they say. I will change no existing assertion. The new checks come before the condition is set or after it is undone, and the current expectations stay exactly where they are.

For the property and package probes the baseline is an empty object. That rests on a pattern the file already shows. probeMikrom gives {} until FLAG_DEBUGGABLE is set. probeFart and probeUnpacker give {} when none of their markers exist. The su test comment says a mask of 0 is left out. So before the wg override I expect {} from probeWgHook. In fileAndPackageProbesReportInstalledPackagesAndLib64Listing, after the lib64 file is made and before the three installs, I expect {} from probeTmpFiles, probeKzbDevice and probeGjtoolFiles. The same goes for probeGmtApp, probeWjmtApp and probeDdcatApp before their installs. Robolectric resets the shadow package manager and the system property overrides between tests, so nothing from another test leaks into these checks.

probeNadBuild has two markers, so it can also get a partial case. With nothing set I expect length 0. With only ro.nad.version overridden I expect version to be 1 and the length to be 1, which shows the package key appears only after install. The existing assertions then still run on a new json taken after install("org.nad.ota"), and still expect version 1, org.nad.ota 1 and length 2. For example, the property-only object today would be checked by nothing. Under the new lines it must be exactly {"version":1}.

For the ABI test I override ro.product.cpu.abilist a second time, with armeabi-v7a,armeabi, after the arm64 case. The existing comment says a list that contains arm64-v8a turns 64 to 1. That list does not contain arm64-v8a, so 64 should read 0 again. A later override replaces the earlier one, so no reset is needed. This catches a probe that treats any non-empty list as 64-bit.

FileHasher gets a boundary case between "abc" and the unreadable directory: an empty file. It opens as a stream and yields zero bytes, so hash should return the SHA-1 of no input, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, in the same upper-case hex form as ABC_SHA1, and not null. I keep this as a named constant next to ABC_SHA1, in the same style as that constant. That pins two things: the directory null really comes from the failure to open, and a read loop that returns early on an empty file would be caught.

For the listings I add a small test that an empty temp folder lists as {}. listingsReadLsLOutput only covers folders that hold files. Since keys are minutes or names taken from entries, no entries should mean no keys. I use tmp.newFolder() instead of the shared system folders, so the listing tests that rely on files() are not disturbed.

The NP case gets its own test, because the existing one deliberately asserts 0 before the permission is granted and I don't want to change its order. The new test grants READ_EXTERNAL_STORAGE first. It deletes keys and vmp under NP in case external storage carries them over. It then expects 0, creates vmp alone and expects 16, and finally creates keys and expects 2 | 16. With that order the position claim in the existing comment is checked one bit at a time. Only vmp gives 16, not 18, which rules out both bits moving together. The deletes are harmless when the folders are missing, because File.delete just returns false.

I considered a few other baselines and left them out. A clean probeSuFiles would probably be {}, but it may look at absolute paths on the machine running the build, so that expectation rests on the host. The accessibility count with a non-matching installed service is unclear from the existing comment, because "the manager being enabled adds 1" does not say whether that needs a match. getPlatformSignatureId without an android package has no stated result. Guessing any of these would add a check I cannot ground.

No probe or helper changes, and callers see nothing new. Only the test class grows, by one constant and two test methods, and the existing methods gain assertions placed around their current ones. The header comment still holds: each test still fakes a condition and compares the result, and files() is still the only way the shared system folders get filled.

What these tests pin down is therefore the off state of each probe, a partial state where a probe has more than one marker, the 64 key's dependence on arm64-v8a in particular, the digest of empty input, an empty listing, and the independence of the NP bits.

@@ -56,6 +56,8 @@
 
     /** SHA-1 of "abc". */
     private static final String ABC_SHA1 = "A9993E364706816ABA3E25717850C26C9CD0D89D";
+    /** SHA-1 of the empty input. */
+    private static final String EMPTY_SHA1 = "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709";
     /**
      * This is the modification time of every file that files() makes; the cutoff test shows that
      * probeSystemFiles keeps this time and drops 1500000000000.
@@ -108,6 +110,8 @@
 
     @Test
     public void probeWgHookFlagsSetWgProperty() {
+        // Before the property is set there is no imei key at all.
+        assertEquals("{}", EnvProbe.probeWgHook(app).toString());
         ShadowSystemProperties.override("wg.cust.config.phone.imei", "860000000000000");
         // The property's value does not reach the output: a set property shows as imei with 1.
         assertEquals("{\"imei\":1}", EnvProbe.probeWgHook(app).toString());
@@ -115,7 +119,13 @@
 
     @Test
     public void probeNadBuildFlagsPropertyAndPackage() throws Exception {
+        // Neither marker is present yet, so the probe reports no key.
+        assertEquals(0, EnvProbe.probeNadBuild(app).length());
         ShadowSystemProperties.override("ro.nad.version", "1.0");
+        // The property alone gives version and nothing for the package.
+        JSONObject propertyOnly = EnvProbe.probeNadBuild(app);
+        assertEquals(1, propertyOnly.getInt("version"));
+        assertEquals(1, propertyOnly.length());
         install("org.nad.ota");
         JSONObject json = EnvProbe.probeNadBuild(app);
         assertEquals(1, json.getInt("version"));
@@ -140,6 +150,9 @@
         assertEquals(0, EnvProbe.probeLibHashes().getInt("64"));
         ShadowSystemProperties.override("ro.product.cpu.abilist", "arm64-v8a,armeabi-v7a");
         assertEquals(1, EnvProbe.probeLibHashes().getInt("64"));
+        // A list without arm64-v8a gives 0 again.
+        ShadowSystemProperties.override("ro.product.cpu.abilist", "armeabi-v7a,armeabi");
+        assertEquals(0, EnvProbe.probeLibHashes().getInt("64"));
     }
 
     @Test
@@ -147,6 +160,8 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals(ABC_SHA1, FileHasher.hash(f));
+        // An empty file is readable, so it gets the digest of no bytes rather than null.
+        assertEquals(EMPTY_SHA1, FileHasher.hash(tmp.newFile()));
         // A directory cannot be opened as a stream, so hash gives null for it.
         assertNull(FileHasher.hash(tmp.newFolder()));
     }
@@ -177,8 +192,18 @@
     }
 
     @Test
+    public void listDirectoryOfAnEmptyFolderIsEmpty() throws Exception {
+        // No files means no minute keys.
+        assertEquals("{}", EnvProbe.listDirectory(tmp.newFolder().getPath()).toString());
+    }
+
+    @Test
     public void fileAndPackageProbesReportInstalledPackagesAndLib64Listing() throws Exception {
         files(new File("system/lib64"), "libc.so");
+        // Before the installs each package probe reports nothing.
+        assertEquals("{}", EnvProbe.probeTmpFiles(app).toString());
+        assertEquals("{}", EnvProbe.probeKzbDevice(app).toString());
+        assertEquals("{}", EnvProbe.probeGjtoolFiles(app).toString());
         install("com.android.protencent");
         install("dev.doujin168.rtmp");
         install("im.token.app");
@@ -193,6 +218,10 @@
 
     @Test
     public void appProbesReportInstalledPackages() {
+        // Nothing is installed yet, so each probe gives an empty object.
+        assertEquals("{}", EnvProbe.probeGmtApp(app).toString());
+        assertEquals("{}", EnvProbe.probeWjmtApp(app).toString());
+        assertEquals("{}", EnvProbe.probeDdcatApp(app).toString());
         install("com.gmt.app");
         install("com.wjmt.app");
         install("com.android.ddcat");
@@ -231,6 +260,25 @@
         assertEquals(2 | 16, EnvProbe.countNpFiles(app));
         assertEquals(0, EnvProbe.countToolFiles(app));
         assertEquals(0, EnvProbe.countLiveToolFiles(app));
+    }
+
+    @Test
+    public void countNpFilesSetsOnlyTheBitsOfFoldersPresent() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File np = new File(Environment.getExternalStorageDirectory(), "NP");
+        File keys = new File(np, "keys");
+        File vmp = new File(np, "vmp");
+        // Start without either folder, whatever an earlier test left behind.
+        keys.delete();
+        vmp.delete();
+        // The permission alone finds nothing to count.
+        assertEquals(0, EnvProbe.countNpFiles(app));
+        vmp.mkdirs();
+        // vmp alone sets just its own bit, position 4, value 16.
+        assertEquals(16, EnvProbe.countNpFiles(app));
+        keys.mkdirs();
+        // keys then adds position 1, value 2.
+        assertEquals(2 | 16, EnvProbe.countNpFiles(app));
     }
 
     @Test
